When several four-hour guide blocks are requested for the same range start and an earlier one fails, the only way to give a block back drops the most recently assigned one, so the failed block stays marked as requested. Callers should be able to say which block needs fetching again, and have it come back ahead of any new block. Existing release behaviour must stay as it is.

`releaseSlot` only knows the range start. When the list under that start is not empty, it does `slots.remove(slots.size() - 1)`, so it always gives back the newest slot. That is right when one request is in flight at a time, or when the newest one fails. It is wrong when an older one fails: the good slot is forgotten and the failed one stays listed. The view model calls `releaseSlot(requestId)` with nothing that identifies a block, so it can't express the difference today.

Take slots 0 and 1 assigned under one start, covering hours 0 to 4 and 4 to 8, with the first request failing. At present `releaseSlot` turns [0, 1] into [0], which keeps the failed block and drops the good one. With the new `retrySlot(ch, 0)`, the list stays [0, 1], slot 0 is noted for a retry, and the next `nextRequest` for that start builds the request for slot 0. Marking start hour 4 instead resolves to slot 1 in the same way. I take the start hour rather than the slot number because the hour is what a caller probably has at hand from the request it sent.

The obvious alternative is to take the named slot out of the middle of the list. I prefer not to: the list's order matters, since its tail is what `releaseSlot` acts on, and putting a retried slot back at the end would make an old block look like the newest. Keeping the slot assigned and recording the retry in a separate `retriesByChannel` map avoids that. `nextRequest` looks there before it chooses a new slot, so a retry neither lengthens nor reorders the list.

The two records can drift apart if a caller marks a slot and then calls `releaseSlot`, which may drop that very slot. So `nextRequest` checks each marked slot against the assigned list when it takes it out, and skips one that is no longer there; the normal selection then continues. A start hour that was never requested is ignored, as is a second mark for a slot already waiting. Marked slots win even when the range carries an end, so a caller after a specific later block has to ask again; the comment on `nextRequest` should say so. Callers that never mark anything find no retries and go straight on to the existing selection.

Tests should pin down that marking hour 0 with [0, 1] assigned yields the first block next and leaves the list untouched, that two marked blocks come back in the order they were marked, that marking twice yields one retry, that an unknown hour has no effect, and that a slot marked and then released is not handed out as a retry.

@@ -15,6 +15,9 @@
 public class EpgRequestBuilder {
 
 	public HashMap<Long,List<Integer>> slotsByChannel = new HashMap<>();
+
+	// Assigned slots that have to be requested again, in the order they were marked.
+	private final HashMap<Long,List<Integer>> retriesByChannel = new HashMap<>();
 
 	/**
 	 * Return the number of hours between two timestamps
@@ -76,7 +79,35 @@
 	}
 
 	/**
-	 * Build the next EPG request for the given time range
+	 * Mark one assigned slot, not necessarily the last one, to be requested again.
+	 * The slot stays assigned. Slots that are not assigned or already marked are ignored.
+	 *
+	 * @param ch the range start the slots are kept under
+	 * @param startHour the first hour of the 4-hour slot
+	 */
+	public void retrySlot(Long ch, int startHour)
+	{
+		Integer slot = startHour / 4;
+		List<Integer> slots = slotsByChannel.get(ch);
+		if(slots == null || !slots.contains(slot))
+		{
+			return;
+		}
+		List<Integer> retries = retriesByChannel.get(ch);
+		if(retries == null)
+		{
+			retries = new ArrayList<>();
+			retriesByChannel.put(ch, retries);
+		}
+		if(!retries.contains(slot))
+		{
+			retries.add(slot);
+		}
+	}
+
+	/**
+	 * Build the next EPG request for the given time range. Slots marked for a retry come first,
+	 * whatever the end of the range is.
 	 *
 	 * @param range the time range
 	 * @return an epg request or null if there are no free slots
@@ -84,6 +115,16 @@
 	public EpgRequest nextRequest(EpgChannelsView.TimeRange range,String lang)
 	{
 		List<Integer> hours = slotsByChannel.get(range.getStart());
+		List<Integer> retries = retriesByChannel.get(range.getStart());
+		while(retries != null && retries.size() > 0)
+		{
+			Integer retry = retries.remove(0);
+			// A slot released after it was marked is skipped.
+			if(hours != null && hours.contains(retry))
+			{
+				return buildRequest(range.getStart(),retry,lang);
+			}
+		}
 		// The first request for a start always uses slot 0.
 		if(hours == null || hours.size() == 0)
 		{
